The product search in the place-order flow always asks the server for 20 products per page, and the same figure is written again in the check that decides when load-more has reached the last page. A screen that opens the search cannot ask for a different page size, for example to fill a tall list in one request. Opening the search should accept an optional page size that is used for both the request and the end-of-list detection. Without one, or with zero or a negative value, it should behave exactly as it does today.

Today the fragment takes everything it needs from its arguments in requestDatas: the demand id under "demandId", the sort field under "sort", the direction under "isAsc" and the supplier filter under "filterList". The page size is not among them. It is fixed in two separate places: requestHttp puts the string "20" into the "size" parameter, and onSuccess treats a load-more answer with fewer than 20 items as the last page and calls setNoMoreData. A comment in requestHttp even warns that the two numbers have to match, which says plainly that they are one setting written twice.

So the need has two sides. A caller has no way to choose the page size, and anyone who changes it by hand has to remember both spots. If the request asked for 50 while the check still compared against 20, a load-more answer of 30 items would not be recognised as the end, and the user would pull again for nothing. The reverse mismatch is worse: asking for 10 while comparing against 20 would end paging after the first load-more page even when more data exists.

The arguments bundle is the natural home for the new option. It already carries every other setting of this screen, it is what the opening screen fills today (the place-order list creates the fragment with a plain constructor and hands it arguments), and it survives the fragment being recreated. A public setter called after construction would need its own rules about when it may be called, and a global setting would force one size on every place that opens the search. So I read an optional int under a new key in requestDatas, next to the other arguments, into a field mPageSize that defaults to 20.

The value must be checked. getInt with a default of DEFAULT_PAGE_SIZE covers a missing key, but a caller might pass 0 or a negative number, and sending "size" 0 would return nothing while the short-page check would compare against 0 and never end loading. Anything zero or below therefore falls back to the default. I do not put an upper bound on it; the server probably enforces its own maximum, and guessing one here would quietly ignore what the caller asked for.

Both uses then read the field. In requestHttp the parameter becomes String.valueOf(mPageSize). The server has always received the size as the string "20", not as a number, and I keep it a string so the request looks exactly as it does today when the default is in effect; only the digits can change. In onSuccess the branch that handles a short load-more page compares against mPageSize instead of the literal 20, so the end of the list is detected against the size that was actually requested.

For the default case, take a load-more that returns 12 items. Under the present lines the request carries size "20", 12 < 20 holds with isLoad set, so setNoMoreData runs and setData appends the 12 items. With no page size among the arguments, mPageSize is 20, the request still carries "20", the same comparison 12 < 20 holds and the same calls happen. A full answer of 20 items goes to the final else in both versions and only appends.

Now a caller that passes a page size of 50. Today that is impossible; the request says "20" whatever happens. With the option, the request carries "50"; a load-more returning 50 items is appended with paging still open, and one returning 30 items satisfies 30 < 50, so setNoMoreData runs and the 30 items are appended. A page size of -5 or 0 is replaced by 20 while the arguments are read, so those calls behave like the default case above.

Because the argument keys are now shared between the reader and anyone who builds the bundle, I give them names: public constants for "demandId", "sort", "isAsc", "filterList" and the new "pageSize", plus DEFAULT_PAGE_SIZE. The string values of the existing keys stay exactly what they are, so a bundle built the old way with literal strings is still read correctly and the place-order list keeps working without being touched. requestDatas reads through the constants, which ties reader and writer to one spelling.

To make the option easy to reach, I add a static newInstance that takes the demand id, sort field, direction, filter list and page size, puts them under those keys and sets them as arguments. It is a convenience next to the existing way, not a replacement: the plain constructor plus setArguments keeps working, and the test that checks the pushed fragment is an instance of this class is unaffected, since newInstance still returns a PlaceOrderListSearchFragment. I deliberately add no variant without the page size; a caller that wants the default can pass 0, which the fallback turns into 20, and that is documented on the parameter.

Some things do not change. The empty-result branch of onSuccess, the refresh and load-more callbacks and the page arithmetic in setData do not look at the page size at all, so they behave the same whatever size is chosen. The first page of a search or a refresh is still not checked for shortness: a short first page does not call setNoMoreData, exactly as now. That is a separate question about how paging ends and not part of letting the caller choose the size, so I leave it alone rather than fold a behaviour change into this option.

One edge case deserves a remark in my head rather than in code. If a caller asks for more than the server is willing to return per page, the server will probably send its own maximum, which is smaller than mPageSize, and the short-page check will then end paging after the first load-more answer. Nothing in this class can detect that, and it is the same risk that any hard-coded size above the server limit would carry today; the caller choosing the size is the one who has to choose a value the server honours.

The comments have to follow. The class header says the screen pages "20 items per page" and lists what requestDatas reads; it now says 20 unless the arguments ask for another size, and mentions the page size and newInstance. The comment in requestHttp that warns the 20 must match onSuccess is no longer true as written, so it says instead that the size and the short-page check use the same value and that it is still sent as a string. The constants carry short javadoc in the style of the existing LOAD_LIST comment.

A test should pin down three things. Without a page size argument, the outgoing request has "size" equal to "20" and a load-more answer of 19 items ends paging while one of 20 does not. With a page size of 50 built through newInstance, the request carries "50", an answer of 49 items on load-more ends paging and one of 50 does not. With 0 or a negative size, the request falls back to "20". A further check that a bundle filled with the literal key strings still yields the same demand id, sort and filter would guard the compatibility of the existing callers.

Nothing else in the file depends on the number 20: the request code, the URL, the sort parameters and the supplier filter are sent as before, and the adapter handling is untouched. The change stays in six small places, all of them about making the page size one setting instead of two literals.

@@ -1,7 +1,8 @@
 /*
  * Searches the product list of one demand and pages the results into a pull-to-refresh ListView,
- * 20 items per page. requestDatas reads the demand id, sort field, direction and supplier filter
- * from the arguments. Each search key resets to page 1 and posts request LOAD_LIST. onSuccess and
+ * 20 items per page unless the arguments ask for another page size. requestDatas reads the demand
+ * id, sort field, direction, supplier filter and page size from the arguments; newInstance builds
+ * them. Each search key resets to page 1 and posts request LOAD_LIST. onSuccess and
  * setData use the isRefresh and isLoad flags, set by the pull and load-more callbacks, to decide
  * whether to replace or append and how mPage moves. Tapping a row opens the specification chooser
  * for that product.
@@ -37,8 +38,25 @@
      * Request code of the product query; onSuccess handles only this code.
      */
     private final int LOAD_LIST = 1;
+    /**
+     * Page size used when the arguments carry none, or one that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument keys read by requestDatas; callers may fill them directly or use newInstance.
+     */
+    public static final String ARG_DEMAND_ID = "demandId";
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_IS_ASC = "isAsc";
+    public static final String ARG_FILTER_LIST = "filterList";
+    /**
+     * Optional number of items per page; sent as the size parameter and used for the short-page
+     * check in onSuccess.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
     private PlaceOrdersListAdapter mAdapter;
     private int mPage = 1;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private Handler mHandler;
     private String mDemandId;
     private String mSort;
@@ -51,6 +69,27 @@
     private boolean isRefresh = false;
     private boolean isLoad = false;
     private ArrayList<String> mFilterCodeList;
+
+    /**
+     * Builds the search screen with the arguments requestDatas reads.
+     *
+     * @param demandId   demand whose products are searched
+     * @param sort       sort field sent as orderBy
+     * @param isAsc      true for ascending order
+     * @param filterList supplier filter sent as supplierType
+     * @param pageSize   items per page; zero or less falls back to DEFAULT_PAGE_SIZE
+     */
+    public static PlaceOrderListSearchFragment newInstance(String demandId, String sort, boolean isAsc, ArrayList<String> filterList, int pageSize) {
+        PlaceOrderListSearchFragment fragment = new PlaceOrderListSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEMAND_ID, demandId);
+        bundle.putString(ARG_SORT, sort);
+        bundle.putBoolean(ARG_IS_ASC, isAsc);
+        bundle.putStringArrayList(ARG_FILTER_LIST, filterList);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View getSearchContentView() {
@@ -75,10 +114,15 @@
         mRefreshLayout.setOnPullRefreshListener(this);
         Bundle bundle = getArguments();
         // Requires the arguments to be supplied; the filter list is sent as-is as supplierType.
-        mDemandId = bundle.getString("demandId");
-        mSort = bundle.getString("sort");
-        isAsc = bundle.getBoolean("isAsc");
-        mFilterCodeList = bundle.getStringArrayList("filterList");
+        mDemandId = bundle.getString(ARG_DEMAND_ID);
+        mSort = bundle.getString(ARG_SORT);
+        isAsc = bundle.getBoolean(ARG_IS_ASC);
+        mFilterCodeList = bundle.getStringArrayList(ARG_FILTER_LIST);
+        // The page size is optional; a missing, zero or negative value keeps the default of 20.
+        mPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     public void loadDatas() {
@@ -109,7 +153,8 @@
                         mPage = resultBean == null ? 1 : resultBean.getPage();
                         isLoad = false;
                     }
-                } else if (resultBean.getList().size() < 20 && isLoad) {
+                } else if (resultBean.getList().size() < mPageSize && isLoad) {
+                    // A load-more page shorter than the requested page size is the last one.
                     mRefreshLayout.setNoMoreData();
                     setData(resultBean);
                 } else {
@@ -158,8 +203,8 @@
         params.put("orderBy", orderBy);
         params.put("page", mPage);
         params.put("search", search);
-        // The page size of 20 matches the short-page check in onSuccess.
-        params.put("size", "20");
+        // The page size matches the short-page check in onSuccess; it stays a string as before.
+        params.put("size", String.valueOf(mPageSize));
         if (isASC) {
             params.put("sort", "asc");
         } else {
